Simplify how PartnerLanding picks products for a query. getProductsForQuery repeats the same "not null and not 0" check for category, subCategory and vendorPartnerId, and then picks one of three product sources through nested if/else blocks. A rule stated three times can drift, and the order of priority is hard to read. The rule for an unset id should stand once, the three choices should read as one flat list, and the functions that only forward to the repository should be equally brief. Results, public signatures and filter names must stay as they are for every query.

getProductsForQuery does two jobs in sequence. First it fills a HashMap<String, Int> named filters from three ids of the query, and then it decides which product function to call. The first job is written as three if blocks of identical shape: each tests that the id is neither null nor 0 and stores it under its own name. Only the property and the key differ between the blocks, yet the whole condition is spelled out each time, and each condition names its property twice.

The weakness is that one rule lives in three places. The comment above the first block says that null and 0 both mean unset, but nothing ties the other two blocks to that comment. Somebody who changes what counts as unset, or who adds a fourth id by copying a block, has to keep the property in the condition, the property in the assignment and the key in step by hand. A copied block that checks subCategory but stores it under "category" would compile without trouble.

The second job is harder to read than it needs to be. There are three outcomes with a plain order of priority: filtered products, then bestsellers, then default products. The present code puts the last two inside the else of the first, so the order has to be worked out from the nesting. The bestseller test also checks for null and then for the value, although only true matters there.

For the first job I want a small private extension on HashMap<String, Int>, called putIfSet, which takes the key and a nullable id and stores the id only when it is neither null nor 0. The comment about null and 0 moves to that function, where it describes the only copy of the rule. Each filter then takes a single line that pairs a key with a property. Reading the properties through query?. means that a null query simply yields null for each id, so it needs no separate case.

I also considered building the map from a list of pairs and filtering out the unset entries. That gives a read-only Map whose values are still typed as nullable, whereas getProductsByFilters takes a HashMap<String, Int>, so I would need a further conversion just to get back to the type I already have. Filling the existing map directly is shorter and keeps the argument type exactly as it is. The helper stays private because the meaning of 0 belongs to this query handling and should not become a general map utility.

For the second job a when without a subject fits well, since its branches are tried from top to bottom and the first match wins. That is the same priority the nested blocks express. The filter branch comes first, the bestseller branch second, and else covers the rest. The condition query?.bestseller == true is false for a null query, for a null flag and for false, which matches the present pair of checks. Inside that branch the flag can only be true, so passing the literal true to getBestsellerProducts hands over the same value as query.bestseller does now.

Take a query with category 5, subCategory 0, vendorPartnerId null and bestseller true. Today the first condition holds and stores 5 under "category", the other two conditions fail, the map has size 1, and getProductsByFilters is called with {category=5}. With the new lines putIfSet stores 5 for "category" and skips both the 0 and the null, so the map is again {category=5}. The first when branch matches, and the bestseller flag is never consulted, just as before.

Now take a query whose three ids are all 0 and whose bestseller is true. The map stays empty both ways, and getBestsellerProducts receives true. If bestseller is null instead, or if the query itself is null, the present code reaches getDefaultProducts through the inner else, and the new code reaches it through the else branch. A negative id such as -1 is neither null nor 0, so it counts as a filter today and still does, because I keep the comparison with 0 and do not turn it into a check for positive values.

getBestsellerProducts, getProductsByFilters, getDefaultProducts and getPartnerHome each wrap one repository call in a block with a return. I turn them into expression bodies, so that they read as the plain forwards they are and suit the flatter function above them. Their explicit return types stay, which keeps the declared LiveData types independent of what the compiler would infer. Names, parameters and visibility stay too, so callers need no change. The generated binding class takes a PartnerLanding and the injector takes a PartnerLanding.PartnerLandingFactory, and neither is affected by a private helper or by a different body form.

A test should pin down the selection with a fake or mocked NorreRelRepository, provided that class can be substituted, which still has to be checked. It should cover each id alone, all three together, 0 and null for each id, a set id combined with bestseller true, bestseller as true, false and null without any ids, and a null query. For each case it should check which repository function is called and with which filter map, and that newData, pageIndex and pageSize arrive unchanged. The cases with 0 matter most, because they exercise the rule that now stands in one place.

@@ -30,58 +30,43 @@
      */
     fun getProductsForQuery(query: ProductsQuery?, newData: Boolean, pageIndex: Int, pageSize: Int): LiveData<AllProducts> {
         val filters = HashMap<String, Int>()
-        // Both null and 0 mean the field is unset, so a 0 id never becomes a filter.
-        if(query?.category != null && query.category != 0)
-        {
-            filters["category"] = query.category
-        }
-
-        if(query?.subCategory != null && query.subCategory != 0)
-        {
-            filters["subCategory"] = query.subCategory
-        }
-
-        if(query?.vendorPartnerId != null && query.vendorPartnerId != 0)
-        {
-            filters["vendorPartnerId"] = query.vendorPartnerId
-        }
+        filters.putIfSet("category", query?.category)
+        filters.putIfSet("subCategory", query?.subCategory)
+        filters.putIfSet("vendorPartnerId", query?.vendorPartnerId)
 
         // Any single category, subCategory or vendorPartnerId filter takes priority over the
         // bestseller flag.
-        return if (filters.size > 0)
-        {
-            getProductsByFilters(filters, newData, pageIndex, pageSize)
-        } else
-        {
+        return when {
+            filters.isNotEmpty() -> getProductsByFilters(filters, newData, pageIndex, pageSize)
             // bestseller must be exactly true. Null or false goes to the default product pages.
-            if (query?.bestseller != null && query.bestseller)
-            {
-                getBestsellerProducts(query.bestseller, newData, pageIndex, pageSize)
-            } else
-            {
-                getDefaultProducts(newData, pageIndex, pageSize)
-            }
+            query?.bestseller == true -> getBestsellerProducts(true, newData, pageIndex, pageSize)
+            else -> getDefaultProducts(newData, pageIndex, pageSize)
         }
     }
 
-    fun getBestsellerProducts(bestseller: Boolean, newData: Boolean, pageIndex: Int, pageSize: Int): LiveData<AllProducts> {
-        return repository.fetchProductList(bestseller, newData, pageIndex, pageSize)
-    }
+    fun getBestsellerProducts(bestseller: Boolean, newData: Boolean, pageIndex: Int, pageSize: Int): LiveData<AllProducts> =
+        repository.fetchProductList(bestseller, newData, pageIndex, pageSize)
 
-    fun getProductsByFilters(options: HashMap<String, Int>, newData: Boolean, pageIndex: Int, pageSize: Int): LiveData<AllProducts> {
-        return repository.fetchFilteredProducts(options, newData, pageIndex, pageSize)
-    }
+    fun getProductsByFilters(options: HashMap<String, Int>, newData: Boolean, pageIndex: Int, pageSize: Int): LiveData<AllProducts> =
+        repository.fetchFilteredProducts(options, newData, pageIndex, pageSize)
 
-    fun getDefaultProducts(newData: Boolean, pageIndex: Int, pageSize: Int): LiveData<AllProducts> {
-        return repository.fetchPagedProducts(newData, pageIndex, pageSize)
-    }
+    fun getDefaultProducts(newData: Boolean, pageIndex: Int, pageSize: Int): LiveData<AllProducts> =
+        repository.fetchPagedProducts(newData, pageIndex, pageSize)
+
     /**
      * The partner id is passed through as a string, and the result uses the same home data type as
      * the wellness home screen.
      */
-    fun getPartnerHome(partnerId: String): LiveData<Resource<HandWHomeDataClass>> {
-        return repository.fetchPartnerDetails(partnerId)
+    fun getPartnerHome(partnerId: String): LiveData<Resource<HandWHomeDataClass>> =
+        repository.fetchPartnerDetails(partnerId)
+
+    // Both null and 0 mean the field is unset, so a 0 id never becomes a filter.
+    private fun HashMap<String, Int>.putIfSet(name: String, id: Int?) {
+        if (id != null && id != 0) {
+            this[name] = id
+        }
     }
+
     class PartnerLandingFactory(private val application: Application,
                                        private val repository: NorreRelRepository,
                                        private val preferenceManager: AppPreferences
